The password-reset request judges the server's answer only by whether the body text contains the word "errors". A failed request whose body does not contain that word, such as a server error page, is reported to the user as "mail sent". Error bodies without an email entry show only "Error". An empty email error list produces a blank error message. An answer with no body counts as a connection failure.

The reset result should follow the HTTP status and the errors the server actually reports. A failure must never show a blank message.

The reset flow posts the email from the dialog and then reads the whole response body into a string. It hands that string to parseResponse. parseResponse treats an empty body as failure. Otherwise it defers to checkErrors, and success means checkErrors returned null. checkErrors returns null whenever the substring "errors" does not occur anywhere in the text. So the task never looks at the HTTP status at all. The field mErrorCode exists but is only ever set to -100 on a branch that cannot run, because the result string is never null there.

The first consequence is false success. Suppose the server answers with status 500 and an HTML page reading "<html>Internal Server Error</html>\n". The word in that body is capitalised, so contains("errors") is false. checkErrors returns null, parseResponse returns true, and onPostExecute tells the user the reset mail was sent. Any gateway page, proxy error or plain-text failure that happens not to contain the lowercase word behaves the same way. For a password reset that is the worst outcome. The user waits for a mail that never comes and is given no reason to retry.

The second consequence comes from the substring test. When "errors" does appear, checkErrors parses the body and casts json.get("errors") to a JSONObject. It then calls getJSONArray("email"). If the server reports its problem under any other key, for example {"errors":{"base":["not found"]}} with status 422, getJSONArray throws. The catch turns that into the bare text "Error", and the server's real message is lost. A successful body that merely mentions the word, such as {"message":"no errors"} with status 201, fails the same way: get("errors") throws and the user sees "Error" for a request that worked.

The third consequence is blank messages. If the server sends {"errors":{"email":[]}}, the loop runs zero times and code is the empty string. That is not null, so the task fails and onPostExecute calls showErrorMessage with an empty string. An empty body with a non-success status gives the same blank message, because parseResponse returns false while mStringToPost keeps its initial empty value. Finally, a response without an entity makes response.getEntity().getContent() throw. The catch-all then leaves mResponseStr null, so a bodiless 204 is shown as a connection error.

The fix is for the task to decide success from two facts together: the status code and a structured reading of the errors. doInBackground stores response.getStatusLine().getStatusCode() in mErrorCode right after execute. This finally gives that field a meaning. parseResponse then takes the status as well as the body. A request succeeds only when the status lies in the 2xx range, from HttpStatus.SC_OK up to but excluding SC_MULTIPLE_CHOICES, and checkErrors finds nothing. Every other combination is a failure. On failure, a null or empty message is replaced with the same "Error" text the code already uses for unreadable error bodies. That way no failure can reach showErrorMessage with an empty string, and I introduce no new user-facing wording.

I prefer this over tightening the substring test alone. No substring test can tell a 500 page from a success page if neither mentions errors. The status line is the only signal that is always present. I also do not want status alone to decide. The existing behaviour shows that the server sometimes answers a rejected email with an errors object, and the current code treats such a body as failure whatever the status. Keeping checkErrors as a second gate preserves that.

checkErrors now parses the body as a JSON object first. If parsing fails, the body carries nothing structured, so checkErrors returns null and the status decides. An HTML 500 page therefore becomes a failure showing "Error", and a non-JSON 200 counts as success. If the object has no "errors" member, or it is JSON null, checkErrors also returns null. This is what fixes the {"message":"no errors"} case. If "errors" is present, the email entries are still joined as before, with no separator, except that null entries are now skipped, so ["a","b"] still gives "ab" and existing messages look the same. Only when the email list is missing or empty do the messages under the other keys get joined. Each field's entries are concatenated the same way, and a single space separates different fields. If "errors" is a plain string or array rather than an object, its entries are joined directly. If nothing readable comes out, checkErrors returns "Error" rather than an empty string.

I use opt instead of get and getJSONArray, so a missing or oddly typed member yields null instead of an exception. A small private helper turns any errors value into text. It concatenates array entries and skips JSON nulls. Non-array values are converted with toString, and null becomes the empty string. Walking the other keys needs errors.keys(), which means importing java.util.Iterator. I iterate with a wildcard type because the key iterator's generic signature varies between org.json builds. The new status comparison and the entity check need org.apache.http.HttpStatus and org.apache.http.HttpEntity. Both come from the same HTTP library the file already uses.

Reading the body changes only in how it handles a missing entity. When response.getEntity() is null, the body is the empty string rather than an exception. mResponseStr is then non-null, and the 2xx check decides: a bodiless 204 is success, a bodiless 500 is a failure showing "Error". The reader is still closed right after the loop, as before. The request itself, its headers and the {"user":{"email":...}} body stay exactly as they are, so nothing the server relies on changes.

Some things stay as they are. An exception during the request still leaves mResponseStr null, and onPostExecute still shows general_error_connecting for that case. Both branches of onPostExecute still stop the spinner first. The dialog, the language-based URL choice and the tracking of the login-field email are untouched. The dead mErrorCode = -100 branch stays; it remains unreachable. The comment in onPostExecute now says a null mResponseStr means the request failed before any response was read, because an empty body now counts as read. The doc comments on the task, parseResponse and checkErrors, and the file header, are rewritten to describe the status-plus-errors rule. Left alone, they would still claim success means "no errors substring".

Here is how the examples come out under the new rule. A 500 with the HTML page now gives failure with "Error" instead of "mail sent". A 422 with {"errors":{"base":["not found"]}} shows "not found" instead of "Error". A 200 with {"errors":{"email":["is invalid"]}} shows "is invalid", the same as today. A 200 with {"errors":{"email":[]}} shows "Error" instead of a blank message. A 201 with {"message":"no errors"} and a 200 with "{}\n" both report that the mail was sent.

A test for this should drive parseResponse and checkErrors with pairs of status and body. It should assert that a non-2xx status never succeeds, whatever the body contains. Email messages should still be concatenated without a separator. Messages under other keys should appear when email is absent. No failure may leave mStringToPost null or empty, and a 2xx body without an errors member should succeed even if it contains the word "errors". One case should also check that a bodiless success response no longer shows the connection error.

One edge remains: a 2xx response carrying an errors object with content. That stays a failure, matching today's behaviour for that shape. I believe that is the safer reading, because the server explicitly says something went wrong.

@@ -4,8 +4,8 @@
  * displayHomeScreen. The presenter field is public and is not assigned in this class, but onResume
  * uses it, so it must be set before the activity first resumes. A separate password-reset flow
  * asks for an email in a dialog. It posts {"user":{"email":...}} to a URL chosen by language on
- * RestorePasswordTask, then shows either the mail-sent message or the email errors sent back by
- * the server.
+ * RestorePasswordTask, then shows the mail-sent message only when the server answers with a 2xx
+ * status and reports no errors, and otherwise the errors the server sent back.
  */
 package com.zaldafen.ui.activities;
 
@@ -37,9 +37,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -276,8 +279,8 @@
 
     /**
      * Takes the URL in urls[0] and the JSON body in urls[1]. The result is true when the server
-     * body is non-empty and contains no "errors". mResponseStr and mStringToPost feed the message
-     * shown in onPostExecute.
+     * answers with a 2xx status and its body reports no errors. mErrorCode holds that status, and
+     * mResponseStr and mStringToPost feed the message shown in onPostExecute.
      */
     private class RestorePasswordTask extends AsyncTask<String, Integer, Boolean> {
         private String mStringToPost = "";
@@ -297,23 +300,27 @@
                 httpPost.setEntity(stringEntity);
 
                 response = httpclient.execute(httpPost, localContext);
-
-                // Reads the whole body as UTF-8 and adds "\n" after each line, so any body that
-                // was read is non-empty.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        response.getEntity().getContent(), "UTF-8"));
-
+                mErrorCode = response.getStatusLine().getStatusCode();
+
+                // Reads the whole body as UTF-8 and adds "\n" after each line. A response without
+                // an entity is read as an empty body, so the status code alone decides it.
                 StringBuffer sb = new StringBuffer();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                reader.close();
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(
+                            entity.getContent(), "UTF-8"));
+
+                    String line = "";
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line).append("\n");
+                    }
+                    reader.close();
+                }
 
                 String result = sb.toString();
                 mResponseStr = result;
                 if (result != null) {
-                    return parseResponse(result);
+                    return parseResponse(mErrorCode, result);
                 }
                 mErrorCode = -100;
                 return false;
@@ -327,47 +334,87 @@
 
 
         /**
-         * An empty body counts as failure. Otherwise success means checkErrors found no "errors";
-         * for example, "{}\n" returns null from checkErrors, so the result is true.
+         * Success needs both a 2xx status and no errors reported by checkErrors; for example, a
+         * 200 with "{}\n" is true, while a 500 with any body is false. On failure mStringToPost
+         * is never left empty: it falls back to "Error" when the server gave no readable message.
          */
-        private boolean parseResponse (String response) {
-            if (response.length() > 0) {
-                mStringToPost = checkErrors(response);
-                return mStringToPost == null;
+        private boolean parseResponse (int statusCode, String response) {
+            mStringToPost = checkErrors(response);
+            boolean statusOk = statusCode >= HttpStatus.SC_OK
+                    && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+            if (statusOk && mStringToPost == null) {
+                return true;
+            }
+            if (mStringToPost == null || mStringToPost.length() == 0) {
+                mStringToPost = "Error";
             }
             return false;
         }
 
         /**
-         * Returns null when the text "errors" appears nowhere in the body. Otherwise it joins the
-         * entries of errors.email with no separator, so ["a","b"] gives "ab". A JSON parse failure
-         * gives "Error".
+         * Returns null when the body is not a JSON object or has no "errors" member. Otherwise it
+         * joins the entries of errors.email with no separator, so ["a","b"] gives "ab". When
+         * there are no email entries, the messages under the other keys are joined instead, one
+         * space between keys. If nothing readable is found the result is "Error".
          */
         public String checkErrors(String response) {
-            String code = null;
-            if (response.contains("errors")) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONObject errors = (JSONObject) json.get("errors");
-                    JSONArray emailErrors = errors.getJSONArray("email");
-                    code = "";
-                    if (emailErrors != null) {
-                        for (int i = 0; i < emailErrors.length(); i++) {
-                            code += emailErrors.get(i);
+            JSONObject json;
+            try {
+                json = new JSONObject(response);
+            } catch (JSONException e) {
+                // Not a JSON object: nothing structured to report, so the status code decides.
+                return null;
+            }
+            Object errorsValue = json.opt("errors");
+            if (errorsValue == null || errorsValue == JSONObject.NULL) {
+                return null;
+            }
+            String code = "";
+            if (errorsValue instanceof JSONObject) {
+                JSONObject errors = (JSONObject) errorsValue;
+                code = joinMessages(errors.opt("email"));
+                if (code.length() == 0) {
+                    Iterator<?> keys = errors.keys();
+                    while (keys.hasNext()) {
+                        String message = joinMessages(errors.opt(keys.next().toString()));
+                        if (message.length() > 0) {
+                            code += (code.length() > 0 ? " " : "") + message;
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    code = "Error";
-                }
-            }
-            return code;
+                }
+            } else {
+                code = joinMessages(errorsValue);
+            }
+            return code.length() > 0 ? code : "Error";
+        }
+
+        /**
+         * Concatenates the entries of a JSON array with no separator, skipping nulls. Any other
+         * value is returned as its text, and a missing or null value gives "".
+         */
+        private String joinMessages(Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                return "";
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                String joined = "";
+                for (int i = 0; i < array.length(); i++) {
+                    Object entry = array.opt(i);
+                    if (entry != null && entry != JSONObject.NULL) {
+                        joined += entry;
+                    }
+                }
+                return joined;
+            }
+            return value.toString();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Both branches stop loading first. On failure, a null mResponseStr means no body was
-            // read, so the generic connection error is shown instead of the server text.
+            // Both branches stop loading first. On failure, a null mResponseStr means the request
+            // failed before any response was read, so the generic connection error is shown
+            // instead of the server text.
             if (result) {
                 stopLoading();
                 showInfoMessage(getString(R.string.password_mail_sent));
